Handing in quest items can lose them. When a player's matching stacks hold fewer items than the objective asks for, the consume path still takes everything it finds and only then reports failure, so a turn-in that fails leaves the items gone. The method's own comment admits this. A failed turn-in should leave the inventory exactly as it was. A successful one should take the same items as today: the full amount, from stacks in slot order. Counting and consuming should also agree on which slots hold matching items.

Today `consume` walks the player's inventory slots in order. For each stack that passes `matches`, it removes `Math.min(remaining, stack.method_7947())` right away through `method_7934`. It returns `remaining <= 0` only after the loop ends. The decision about success comes after the inventory has already changed. If the matching stacks fall short of `objective.getAmount()`, every matching item found so far is gone and the caller gets `false`. The javadoc says so: "a false result can leave items removed."

A concrete case: `getAmount()` is 10 and the player holds matching stacks of 4 and 3. The loop removes 4, then 3, and `remaining` ends at 3. The method returns `false` and the player has lost 7 items for nothing. For a quest hand-in that is plainly wrong. The dialogue networking code calls `consume(player, quest, objective, item, progress)` and treats a false result as a failed turn-in. The player sees a failure and also loses the items.

The same networking code often checks `count(...) >= objective.getAmount()` first, so most real turn-ins never reach the bad branch. That guard only helps when the two calls agree, and it lives in the callers, not in the helper that actually removes items. Any caller that goes straight to `consume`, and at least one does through `if (item == null || !QuestItemMarker.consume(...))`, relies on `consume` itself to be safe. The helper should not depend on every caller remembering a pre-check.

One possible fix is to call `count` at the top of `consume` and bail out if it is below the amount, then run the old loop. That works, but it walks the inventory twice and runs `matches` twice on each slot the old loop reaches. It also keeps two separate loops that must stay in step about which slots count.

I would rather make `consume` plan first and act second. A small private helper gathers the indices of matching slots, in slot order. It reads `quest == null ? null : quest.id()` once and calls `matches` exactly as the old loops did. `consume` then walks those slots and records how much it would take from each in a `planned` array, lowering `remaining` as it goes. If `remaining` is still above zero after the plan, it returns `false` without touching a stack. Only when the plan covers the full amount does a second pass call `method_7934` with the planned numbers. `count` uses the same helper and sums `method_7947()` over the returned slots. That way the two public entry points cannot drift apart on what they consider a matching stack.

With the same example of 10 wanted and stacks of 4 and 3, the plan records 4 and 3 and leaves `remaining` at 3. The method returns `false` and both stacks still hold 4 and 3. For the successful case of stacks 4 and 8, the plan records 4 and 6 and `remaining` reaches 0. The second pass removes 4 from the first stack and 6 from the second, leaving 2. That is exactly what the existing example comment describes, so I keep that comment next to the planning step.

Between planning and removing, nothing else touches the inventory: both passes run in one call on the server thread. The counts read during planning are therefore still valid when `method_7934` runs. I fetch the stack again by slot index in the second pass rather than holding on to stack references. This mirrors how the old loop accessed the inventory and avoids any question about stale references.

Several edge cases need care. An amount of 0 or less used to return `true` without touching anything: the loop condition `remaining > 0` failed at once and `remaining <= 0` held. I make that an explicit early `return true` before any slot collection, so it stays true and stays free. A null player, objective or item still returns `false` from `consume` and 0 from `count`. Those guards run before the helper is called, so the helper never sees a null player.

A null quest keeps its current meaning. The helper passes a null quest id into `matches`, which rejects every marked stack and accepts any stack of the item for objectives with neither a tag nor a chest spawn. That is the same as before.

The helper only includes slots that passed `matches`, and `matches` rejects empty stacks, so every planned slot has a positive count. The plan loop stops once `remaining` reaches 0. Later slots keep a planned value of 0, and the removal pass skips them, so stacks beyond what is needed stay untouched, as before. Slot order is preserved because the helper collects indices in ascending order. Which stacks shrink first on success therefore does not change.

What a caller notices is limited to the failure branch. A `false` result from `consume` now means the inventory was not changed. A `true` result takes the same items from the same stacks as today. `count` returns the same numbers, since it sums the same stacks in the same slots. No signatures change, and the five-argument and four-argument overloads keep delegating as they do. `mark` and `matches` are not part of this work, and the stored keys stay as they are.

The javadoc on `consume` currently promises the lossy behaviour, so it has to change. It should say that when the matching stacks hold less than `getAmount()`, nothing is removed and `false` comes back. The note that an amount of 0 or less returns `true` without touching anything stays. The javadoc on `count` still describes what it does, which is summing stack sizes over every slot, so it can stay. The new imports for `ArrayList` and `List` go next to the existing `UUID` import.

A test should pin down three things. First, a shortfall such as stacks of 4 and 3 against an amount of 10 returns `false` and leaves both stacks at 4 and 3. Second, the exact-fit and over-fit cases such as 4 and 8 against 10 return `true` and leave 0 and 2. Third, an amount of 0 returns `true` with no change. It is also worth checking that a chest-spawned stack with the wrong token is excluded from both `count` and `consume`. That confirms both go through the same slot selection and that a foreign stack can neither help reach the amount nor be removed.

@@ -1,5 +1,7 @@
 package net.norsario.quest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1792;
@@ -129,6 +131,21 @@
         return true;
     }
 
+    /**
+     * Returns the indices of inventory slots whose stacks pass matches(), in slot order. A null
+     * quest is passed on to matches() as a null quest id.
+     */
+    private static List<Integer> matchingSlots(class_3222 player, QuestDefinition quest, QuestObjective objective, class_1792 item, PlayerQuestProgress progress) {
+        List<Integer> slots = new ArrayList<>();
+        class_2960 questId = quest == null ? null : quest.id();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (matches(player.method_31548().method_5438(i), item, questId, objective, progress)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     public static int count(class_3222 player, QuestDefinition quest, QuestObjective objective, class_1792 item) {
         return count(player, quest, objective, item, null);
     }
@@ -142,11 +159,8 @@
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (matches(stack, item, quest == null ? null : quest.id(), objective, progress)) {
-                count += stack.method_7947();
-            }
+        for (int slot : matchingSlots(player, quest, objective, item, progress)) {
+            count += player.method_31548().method_5438(slot).method_7947();
         }
         return count;
     }
@@ -156,9 +170,9 @@
     }
 
     /**
-     * Takes up to getAmount() from matching stacks in slot order and returns true only if the
-     * whole amount was taken. Stacks are reduced even when the total falls short, so a false
-     * result can leave items removed. An amount of 0 or less returns true without touching
+     * Takes getAmount() from matching stacks in slot order and returns true only if the whole
+     * amount was taken. When the matching stacks hold less than getAmount() in total, nothing is
+     * removed and false is returned. An amount of 0 or less returns true without touching
      * anything.
      */
     public static boolean consume(class_3222 player, QuestDefinition quest, QuestObjective objective, class_1792 item, PlayerQuestProgress progress) {
@@ -166,18 +180,32 @@
             return false;
         }
 
-        int remaining = objective.getAmount();
-        for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!matches(stack, item, quest == null ? null : quest.id(), objective, progress)) {
-                continue;
-            }
+        int amount = objective.getAmount();
+        if (amount <= 0) {
+            return true;
+        }
+
+        // Plans every removal before changing any stack, so a shortfall leaves the inventory as
+        // it was.
+        List<Integer> slots = matchingSlots(player, quest, objective, item, progress);
+        int[] planned = new int[slots.size()];
+        int remaining = amount;
+        for (int i = 0; i < slots.size() && remaining > 0; i++) {
             // Example: amount 10 with stacks of 4 and 8 removes 4, then 6, leaving 2 in the second
             // stack.
-            int removed = Math.min(remaining, stack.method_7947());
-            stack.method_7934(removed);
-            remaining -= removed;
-        }
-        return remaining <= 0;
+            int available = player.method_31548().method_5438(slots.get(i)).method_7947();
+            planned[i] = Math.min(remaining, available);
+            remaining -= planned[i];
+        }
+        if (remaining > 0) {
+            return false;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            if (planned[i] > 0) {
+                player.method_31548().method_5438(slots.get(i)).method_7934(planned[i]);
+            }
+        }
+        return true;
     }
 }
